The label map built for a media event can only carry labels that hold for the whole application: a few fixed ones, the on-demand flag and the extra parameters of the tracker. There is no way to tell the tracker about the title being played, so every title is reported with the same extra labels.

Let the app give the tracker labels for the current title, and include them in every map built afterwards. Labels of one title must never leak into the next, empty values should go out as "*null", and a title's label should win over an application-wide one. Apps that give none must see no change.

buildMetadata starts from a new map, puts in fixed labels such as name and oce_bpf, sets oce_odt from the content type of the event, and then copies extraParams over the result. The only thing taken from the event in those lines is whether it is "vod". Everything else is the same for each title, because extraParams is a final field that belongs to the tracker and not to a piece of content.

An app that wants to report a title or a genre therefore has two poor choices. It can put entries into the returned map after each call, which has to be repeated wherever a map is built. Or it can change the map behind extraParams while the tracker is in use, if that map allows it, and then it has to remember to remove the keys of the previous title. Both make it easy to send a label of one title with another.

I want the tracker to hold the labels of the current title itself. A setter, setContentLabels, fits better than a second argument to buildMetadata, since the labels stay the same for as long as the title plays while maps may be built several times. The signature of buildMetadata also stays as it is, so existing calls keep compiling. There is already a public map named labels on the class, but buildMetadata does not read it in the lines I am working on. Other code probably fills it for its own purposes, so starting to merge it could change what apps send today. A separate private field avoids that.

The setter replaces the whole set and does not merge into it. If the first title has title and genre and the second has only title, a merge would keep the old genre, which is exactly the leak to prevent. It also copies the given map, so a caller that reuses one map for the next title does not alter labels already handed over. Passing null leaves the tracker with no title labels, which matches how buildMetadata already accepts a null extraParams and gives the app a way to stop sending them.

For empty values the class already has valueOrNull, which turns null or "" into "*null", the same text that oce_odt gets when the content is not on demand. I apply it while copying, so the stored map is ready to use. I leave the values in extraParams alone: they are copied as they are now, and normalising them would change reports for apps that have asked for nothing.

The order of precedence needs a decision. extraParams already replaces a fixed label of the same name, so the existing rule is that the later, more particular source wins. Title labels are more particular still, so they go in after extraParams. The price is that a title label named oce_odt would replace the computed value, but an extra parameter can do that today as well. The comment saying that extraParams are added last stops being true and has to be reworded, and the description at the top of the class should mention the new labels.

Take extraParams with genre set to "mixed" and an event whose content type is "vod". At present the map has oce_odt "vod" and genre "mixed" for every title. With title labels of title "abc" and genre "", the new map has oce_odt "vod", title "abc" and genre "*null". If the next title gives only title "def", the map has title "def" and genre is back to "mixed". If no title labels are ever set, the field holds an empty map, and copying it in adds nothing.

Player callbacks may well arrive on a different thread from the one that picks the title, though that still has to be checked. Since the setter fills a copy first and then swaps a volatile reference, a map being built sees one title's labels or the other's, never a mixture. Tests should pin down the unchanged result without title labels, the precedence over extraParams, the replacement of the whole set, the "*null" text for null and empty values, the reset through null, and that changing the passed map afterwards has no effect.

@@ -2,7 +2,8 @@
  * Sets up the Comscore Analytics library once, in the constructor, and builds label maps for media
  * events. The publisher client and application name are set on the library configuration before
  * Analytics.start, so the library starts with them. ComscoreOptions holds playback flags, with
- * firstPlay true and everything else false or null at the start.
+ * firstPlay true and everything else false or null at the start. The labels of the title being
+ * played can be set at any time, and every label map built after that contains them.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -25,6 +26,9 @@
     public final HashMap labels = new HashMap<>();
     public final Map<String, String> extraParams;
     public final String clientVersion;
+    // Labels of the title being played. The map is never changed once it is stored here, only
+    // replaced as a whole, and it is empty until setContentLabels is called.
+    private volatile Map<String, String> contentLabels = new HashMap<>();
 
     public static final class ComscoreOptions {
         public boolean started = false;
@@ -52,6 +56,30 @@
         return TextUtils.isEmpty(str) ? "*null" : str;
     }
 
+    /**
+     * Sets the labels of the title being played, such as its name or genre. Every map that
+     * buildMetadata returns from now on contains them, until the next call of this method.
+     *
+     * The call replaces all labels of the previous title, so none of them is sent with the new one.
+     * Null leaves the tracker without title labels. The given map is copied, and later changes to
+     * it have no effect.
+     *
+     * Example: title "abc" and genre "" give the labels title "abc" and genre "*null".
+     */
+    public void setContentLabels(Map<String, String> contentLabels) {
+        Map<String, String> copy = new HashMap<>();
+        if (contentLabels != null) {
+            for (Map.Entry<String, String> entry : contentLabels.entrySet()) {
+                copy.put(entry.getKey(), valueOrNull(entry.getValue()));
+            }
+        }
+        this.contentLabels = copy;
+    }
+
+    /**
+     * Builds the labels for an event. Where names collide, extraParams replace the fixed labels,
+     * and the labels of the title being played replace both.
+     */
     public final HashMap buildMetadata(AnalyticsAdTrackingEvent analyticsAdTrackingEvent) {
         HashMap hashMap = new HashMap<>();
         hashMap.put("name", this.clientVersion);
@@ -61,10 +89,13 @@
         boolean isVod = analyticsAdTrackingEvent.getAdContext2() != null && "vod".equals(analyticsAdTrackingEvent.getAdContext2().getContentType());
         hashMap.put("oce_odt", isVod ? "vod" : "*null");
         Map<String, String> map = this.extraParams;
-        // extraParams are added last, so an extra key with the same name replaces a fixed label.
+        // extraParams come after the fixed labels, so an extra key with the same name replaces one.
         if (map != null) {
             hashMap.putAll(map);
         }
+        // The title labels are added last, because they are more specific than extraParams, which
+        // hold for the whole application.
+        hashMap.putAll(this.contentLabels);
         return hashMap;
     }
 }
